While a file row is being deleted, it swaps its delete button for a progress bar, but otherwise looks and behaves like a normal row. Tapping it still asks the screen to open a file that is about to disappear. A row whose file is being deleted should look inactive and ignore taps to view it, then return to normal if the file becomes ready again.

Today `onViewFileClick` checks only that `rowItem` is set, then calls `callback?.onClickViewFile`. The item's state plays no part in that decision. The state observer reacts to `ViewState.Deleting` by showing `progressBar` and hiding `deleteButton`, and it touches nothing else. The user therefore can't delete twice from a row in that state, but can still open the file while its removal is in progress. The filename also gives no hint that the row is on its way out.

For the tap, I check the state in `onViewFileClick`, because the text field, the input layout and the container all route their view taps through it, so one check covers all three. I read `listItem.state.value` from the current `rowItem` instead of keeping a boolean that the observer sets. The observer is attached inside a posted block, so a copied flag could briefly describe the item that was bound before. Disabling the views is another option, but the observer ignores states other than `Ready` and `Deleting`, so a reused holder could stay disabled for an item that should be tappable.

For the look, I dim `filenameText` to half alpha, and only in the two branches that already swap the progress bar and the button. Those branches are mirror images of each other, so I fold them into `showDeleting(isDeleting)`, which derives all three properties from one argument. The `else` branch stays empty, which means any other state leaves the filename as it was, exactly as it already leaves the progress bar and the button. The dimming is purely a hint, and the tap check does not depend on it.

Take an item whose state is `Deleting`. Under the present lines a tap on the container ends in `onClickViewFile(it)`, and the filename keeps its normal alpha. Under the new lines the same tap returns early, and the filename is drawn at 0.5. If the deletion fails and the state goes back to `Ready`, `showDeleting(false)` restores the alpha to 1, hides the progress bar and shows the button, and the next tap reaches the callback again. An item whose state has no value yet is not equal to `Deleting`, so it stays tappable as it is now.

The `Callback` interface and the constructor keep their shape, so `ExpenseAdapter`, which passes in a view and a callback, needs no change. The one difference it can notice is that `onClickViewFile` no longer arrives for an item that is being deleted. The file comment describes both the tap routing and what the observer does, so it has to mention the new behaviour. A test should bind an item, move its state to `Deleting`, and check that a tap does not reach the callback and that the filename is dimmed. It should then move the state to `Ready` and check that both are back to normal.

@@ -1,8 +1,10 @@
 /*
  * Binds a ViewFileRowItem into a file row and routes taps to a Callback. Taps on the text field,
  * input layout or container call onClickViewFile, and the delete button calls onClickDeleteFile,
- * both with the item from the latest bind. bind fills in the hint, bottom padding, filename and
- * action text. It then observes the item's state to swap the progress bar and the delete button.
+ * both with the item from the latest bind. Taps to view are ignored while that item is being
+ * deleted. bind fills in the hint, bottom padding, filename and action text. It then observes the
+ * item's state to swap the progress bar and the delete button, and to dim the filename during
+ * deletion.
  */
 package com.lanlatia.core.ui.rows
 
@@ -64,7 +66,12 @@
     }
 
     private fun onViewFileClick() {
-        rowItem?.let { callback?.onClickViewFile(it) }
+        val item = rowItem ?: return
+
+        // The file is about to disappear, so there is nothing sensible to open
+        if (item.listItem.state.value == ViewFileViewModel.ViewState.Deleting) return
+
+        callback?.onClickViewFile(item)
     }
 
     override fun bind(rowItem: ViewFileRowItem) {
@@ -107,19 +114,23 @@
             // The holder itself is passed as lifecycle owner.
             listItem.state.observe(this, Observer {
                 when (it) {
-                    ViewFileViewModel.ViewState.Ready -> {
-                        // Invisible rather than gone keeps each view's space, so the row does not
-                        // shift when they swap.
-                        binding.progressBar.isInvisible = true
-                        binding.deleteButton.isInvisible = false
-                    }
-                    ViewFileViewModel.ViewState.Deleting -> {
-                        binding.progressBar.isInvisible = false
-                        binding.deleteButton.isInvisible = true
-                    }
+                    ViewFileViewModel.ViewState.Ready -> showDeleting(false)
+                    ViewFileViewModel.ViewState.Deleting -> showDeleting(true)
                     else -> {}
                 }
             })
         }
     }
+
+    private fun showDeleting(isDeleting: Boolean) {
+        // Invisible rather than gone keeps each view's space, so the row does not shift when they
+        // swap.
+        binding.progressBar.isInvisible = !isDeleting
+        binding.deleteButton.isInvisible = isDeleting
+        binding.filenameText.alpha = if (isDeleting) DELETING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.5f
+    }
 }
